The plan screen is all or nothing. Loading the user's organizations and the venue's plans only supplies side information for the member plan list, yet if either load fails the user gets an error and no plans at all, even when their own plans could be loaded. Whoever opens the screen should be able to ask, through the intent, for the member plans to appear anyway, with the last known organizations and public plan information. A failure to load the member plans themselves must still show an error. Without that request in the intent, everything behaves as today.

The header comment describes getMemberPlans as three requests in order: user organizations, then venue plans, then member plans. It also says that the first two only fill adminTeamList and publicPlanExists, which travel to the view beside the final plan list. So two of the three results are companions to the thing the user came to see, but all three carry the same weight when something goes wrong.

The cause is the shape of the chain. getUserOrganizations feeds a flatMap that returns getVenuePlans, and that feeds the next flatMap. An error in either request skips everything downstream and lands in the error callback, which calls handleErrors. The success callback, the only place here that calls showMemberPlans, never runs. The member plans request is not even started, so nobody learns whether it would have worked.

Being tolerant is not right for every entry point. A screen where a team administrator chooses a plan for a team may well prefer an error to a missing team list. I therefore make it opt-in and leave the strict behaviour as the default. PlanActivity already hands its intent to this constructor, so a boolean intent extra is the natural carrier: the screen that opens the plans decides, and the existing five-argument construction needs no new argument. A defaulted constructor parameter would also compile, but PlanActivity would then have to learn about the option before anyone could use it. A missing intent or a missing extra both read as false.

For the recovery I use onErrorReturn on each of the two supporting requests, before its result reaches the following flatMap. Position matters: placed after the flatMaps, one operator would also swallow a member plans failure and would have no honest list to return. I apply the operator only when the option is on, instead of always applying it and rethrowing inside the lambda. In RxJava 2 an exception thrown from that lambda arrives wrapped in a CompositeException together with the first one, so handleErrors would receive a different throwable from today's. With the option off, the request passes through untouched and the error reaches handleErrors as it does now.

The fallback values should be the last known ones. For organizations I return a copy of adminTeamList, which starts as an empty list and otherwise holds what an earlier load stored. For venue plans I return an empty list: the forEach then finds nothing to inspect and publicPlanExists keeps its value, false on a fresh instance or true if an earlier load saw a public plan. Clearing both on failure would be simpler, but a brief network fault during a refresh would then take away teams the user saw a moment ago.

Take a first load where organizations fail, venue plans return one plan whose privatePlan is 0, and member plans succeed. Today the failure goes straight to handleErrors and showMemberPlans is not called. With the extra set to true, adminTeamList stays empty, the venue request runs and sets publicPlanExists to true, and the view receives the member plans, true and an empty list. With the extra absent, the outcome is the same as today's.

Now take a refresh on an instance that already holds two organizations and a publicPlanExists of true. Organizations load again with the same two entries, but the venue plans request fails. At present that refresh ends in handleErrors. With the option on, the empty fallback leaves the flag at true, and showMemberPlans gets the fresh member plans, true and the two organizations.

There is a cost: in tolerant mode the view is not told that the side information may be stale or absent. I accept that because the opener asked for it, and I spell it out in the comment on the extra. If the underlying trouble is wider, such as no connection at all, the member plans request will most likely fail too, and that error still reaches the user. The comment above showMemberPlans, which says that adminTeamList comes from the first request, stops being true in every case, so it has to be reworded, and the header needs a sentence on the option.

Tests should pin down each supporting request failing on its own, with the extra true and with it absent, checking both the arguments to showMemberPlans and that showError is used only in the strict case. A further case should fail the member plans request with the option on and expect an error. A refresh after a good load should confirm that earlier values survive, and a null intent should behave strictly.

@@ -2,6 +2,9 @@
  * Loads plans for the current venue and shows them with the user's organizations. getMemberPlans
  * runs three requests in order: user organizations, then venue plans, then member plans. The first
  * two only fill adminTeamList and publicPlanExists, which go to the view with the final plan list.
+ * By default a failure in any of the three ends the load with an error. When the intent carries
+ * EXTRA_ALLOW_PARTIAL_PLANS as true, a failure in the first two is passed over and their last known
+ * values go to the view; a failure in the member plans request is still shown as an error.
  * No threading operator is applied, so callbacks run on whatever scheduler the repository streams
  * emit on. Detaching clears the view and disposes pending requests.
  */
@@ -24,6 +27,16 @@
     val plansRepository: PlansRepository,
     val teamRepository: TeamRepository
 ) : PlanLifecycle.ViewModel {
+    companion object {
+        // Boolean intent extra, false when absent. Set it to true to have member plans shown even
+        // if the user's organizations or the venue plans cannot be loaded. The view is not told
+        // that this happened, so the organizations and the public plan flag it receives may be
+        // out of date or empty.
+        const val EXTRA_ALLOW_PARTIAL_PLANS = "extra_allow_partial_plans"
+    }
+
+    private val allowPartialPlans: Boolean =
+        intent?.getBooleanExtra(EXTRA_ALLOW_PARTIAL_PLANS, false) ?: false
     private val disposable: CompositeDisposable = CompositeDisposable()
     var publicPlanExists: Boolean = false
     private var view: PlanLifecycle.View? = null
@@ -43,11 +56,26 @@
         view?.showRefreshing(true, false)
         disposable.add(
             teamRepository.getUserOrganizations(true, true)
+                .let { request ->
+                    // The fallback is attached to this request alone, so that later failures
+                    // are not swallowed here.
+                    if (allowPartialPlans) {
+                        request.onErrorReturn { ArrayList(adminTeamList) }
+                    } else {
+                        request
+                    }
+                }
                 .flatMap { organizations ->
                     adminTeamList = organizations
                     // Venue plans are fetched for the venue id the venue repository currently
                     // holds.
-                    plansRepository.getVenuePlans(venueRepository.venueId)
+                    val venuePlans = plansRepository.getVenuePlans(venueRepository.venueId)
+                    if (allowPartialPlans) {
+                        // An empty list leaves publicPlanExists at its last known value.
+                        venuePlans.onErrorReturn { ArrayList() }
+                    } else {
+                        venuePlans
+                    }
                 }
                 .flatMap { planList ->
                     planList.forEach { if (it.privatePlan == 0) publicPlanExists = true }
@@ -57,7 +85,8 @@
                 }
                 .subscribe({
                     view?.showRefreshing(false, false)
-                    // adminTeamList holds the organizations from the first request.
+                    // adminTeamList holds the organizations from the first request, or the last
+                    // known ones if that request failed and partial plans are allowed.
                     view?.showMemberPlans(it, publicPlanExists, adminTeamList)
                 }, {
                     handleErrors(it)
